The device chooser in the config screen's click handler is one long inline block inside onClick. The labels, the pre-checked index and the hint header are all built there, with names like arrayList2, concat, i and i2. It also re-reads the view model's selected address once for every device it compares. None of these steps can be exercised without building and showing a dialog. Split the chooser into named steps that can each be checked on their own, such as a device's label or the index picked for a given address. What the user sees and what is passed to the click listener must not change.

Today onClick switches on the action code. Codes 0 and 1 are short: one finishes the activity and the other shows the icon picker. Every other code falls into the default branch, and that branch holds the whole device chooser. It builds a label list with a while loop over configDorroVelFragment2.devices, converts it to a String array, and walks the devices a second time with another iterator to find the pre-checked index. It then creates a MaterialAlertDialogBuilder, sets the single-choice items, and builds a TextView header by hand with text, alpha, padding and text size. Finally it assigns that header to customTitleView and shows the dialog. A local String concat is declared at the top of onClick only to serve the label loop.

The chooser works, but it is hard to read and impossible to check in parts. Deciding whether a device is shown by name or address, and whether it gets the "* " prefix, is tangled up with list building. The index search is a while(true) loop with a break in two places and i reset to -1 on exhaustion. The header's padding arithmetic sits between unrelated setter calls. None of these steps can be tried without a live fragment and a dialog. There is also a small oddity: the index loop calls getViewModel().selectedAddress.getValue() inside its condition, so the same address is fetched once per device compared rather than once per click.

My plan is to lift each step into a static, package-private helper on the handler. deviceLabel takes one BluetoothDevice and returns its label. buildDeviceLabels maps the devices list to a String array in the same order. findSelectedIndex takes the devices and the selected address and returns the matching index or -1. buildHintView takes the fragment and returns the configured header TextView. The default branch then keeps its skeleton: take the fragment, get the labels, get the index, create the builder, set the single-choice items with the same DialogClickListener(5, configDorroVelFragment2), set the header, and show.

I considered moving the whole default branch into one showDeviceChooser method and leaving onClick as a three-way dispatch. That would tidy onClick, but it would not make any step checkable. The label rule and the index search would still be buried in one method that needs a context and a dialog. Splitting along the natural seams gives small pure functions for the parts worth pinning down, plus a thin dialog assembly. Keeping the dialog assembly inline in the branch also keeps the setSingleChoiceItems comment next to the call it describes.

I also looked at whether the chooser could sort devices, for instance putting unmarked ones first. That is out of scope and would be wrong here. The listener receives the chosen index and, as the existing comment says, maps it back against the same device order. Reordering labels without reordering devices would select the wrong device. So buildDeviceLabels must keep iterating devices in list order and must not filter or sort.

deviceLabel carries over the exact rule. It takes getName(), falls back to getAddress() when the name is null, and returns the name unchanged when BluetoothDeviceClassifier.getBluetoothDeviceType reports 2. Otherwise it returns DataClassSupport.concat("* ", name). The two explanatory comments move with the code. Once the loop body lives there, the concat local in onClick has no use, so it goes.

buildDeviceLabels keeps the sizing call CollectionUtils.collectionSizeOrDefault(devices, 10) with the same raw ArrayList argument as today, and the same toArray(new String[0]) conversion. The parameter stays a raw ArrayList because the field is read into a raw ArrayList today. That way no assumption about its generic type slips in.

findSelectedIndex returns early on the first address match and -1 after the loop, which replaces the break-and-reset dance. It compares with Checks.areEqual exactly as before. The selected address becomes a parameter, typed as Object so whatever getValue() yields passes straight through. As a result the branch reads the view model once per click instead of once per device. The only observable difference is that getValue() is now called once even when the device list is empty, where today it is never called. It is a plain read, so this is harmless. First match still wins when two entries share an address, just as the old loop broke on the first equal one.

buildHintView does what the inline block did. It sets the some_devices_can_not_be_connected_to_the_app string, alpha 0.7f, padding of (int) (24 * density) on left, top and right with 0 at the bottom, and text size 12.0f. The density comment moves with it, so the 48 px at density 2.0 example stays next to the arithmetic. The rename from i2 to padding is only for readability. It takes the fragment rather than a Context because it needs getString on the fragment as well as requireContext.

Here is a concrete case. Take devices [A, B], where A is named "Lamp" and classified as type 2, and B has no name, address "AA:BB", and a different type. The selected address is "AA:BB". Under the present lines the labels come out as ["Lamp", "* AA:BB"], the second iteration matches at position 1, and the dialog opens with B checked. Under the new lines deviceLabel(A) is "Lamp" and deviceLabel(B) is "* AA:BB". buildDeviceLabels gives the same two-element array, and findSelectedIndex returns 1, so the dialog is identical. With an empty list, the current code produces an empty array and i = -1. The new helpers return an empty array and -1, and the dialog again shows only the header with nothing checked.

Nothing outside the default branch moves. The action field, the constructor, and the 0 and 1 branches stay as they are, and so does the rule that every other code opens the chooser. The DialogClickListener is still built with 5 and the fragment. The header comment of the class should say that the chooser's pieces now come from helpers, so the description of the class stays accurate. Iterator is still used by the helpers, so the imports stay as they are.

The helpers are worth covering with tests. deviceLabel should be checked for a named type-2 device (plain name), a named device of another type (prefixed), and an unnamed device (address, prefixed or not by type). buildDeviceLabels should be checked to preserve input order and length. findSelectedIndex should be checked on the [A, B, C] with B selected example from the existing comment, which should give 1. It should also be checked for a null or unmatched address giving -1, an empty list giving -1, and duplicate addresses giving the first index. buildHintView can be checked in an instrumented test for its padding at a known density and its zero bottom padding.

I am keeping the helpers static and package-private rather than private. Tests in the same package can then reach them, and no new public surface appears for other code to depend on. They take everything they need as arguments and touch no handler state. That matches the goal of checking each step without constructing a handler or a dialog.

@@ -3,7 +3,9 @@
  * at construction picks the behaviour. Code 0 closes the hosting activity and code 1 opens the
  * icon picker dialog. Any other code opens a single-choice list of the fragment's devices, with
  * the entry whose address matches the view model's selected address pre-checked. A
- * DialogClickListener bound to the fragment receives the choice.
+ * DialogClickListener bound to the fragment receives the choice. The chooser's labels, its
+ * pre-checked index and its hint header each come from a static helper, so every step can be
+ * checked on its own without showing a dialog.
  */
 package dorrovel;
 
@@ -48,9 +50,70 @@
         this.fragment = configDorroVelFragment;
     }
 
+    /**
+     * Returns the label for one device: its name, or its address when it has no name, marked
+     * with "* " unless the classifier reports type 2.
+     */
+    static String deviceLabel(BluetoothDevice bluetoothDevice) {
+        String name = bluetoothDevice.getName();
+        if (name == null) {
+            // A device with no name is listed by its address.
+            name = bluetoothDevice.getAddress();
+        }
+        // devices of another type are marked with "* "
+        if (BluetoothDeviceClassifier.getBluetoothDeviceType(bluetoothDevice) == 2) {
+            return name;
+        }
+        return DataClassSupport.concat("* ", name);
+    }
+
+    /**
+     * Builds one label per device in the same order as devices, so the index of the chosen item
+     * maps straight back to a device.
+     */
+    static String[] buildDeviceLabels(ArrayList devices) {
+        ArrayList labels = new ArrayList(CollectionUtils.collectionSizeOrDefault(devices, 10));
+        Iterator it = devices.iterator();
+        while (it.hasNext()) {
+            labels.add(deviceLabel((BluetoothDevice) it.next()));
+        }
+        return (String[]) labels.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the index of the first device whose address equals selectedAddress, or -1 when
+     * none matches, which leaves no item checked. For example, devices [A, B, C] with B selected
+     * give 1.
+     */
+    static int findSelectedIndex(ArrayList devices, Object selectedAddress) {
+        Iterator it = devices.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (Checks.areEqual(((BluetoothDevice) it.next()).getAddress(), selectedAddress)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the dimmed header that warns that some devices can not be connected.
+     */
+    static TextView buildHintView(ConfigDorroVelFragment configDorroVelFragment) {
+        TextView textView = new TextView(configDorroVelFragment.requireContext());
+        textView.setText(configDorroVelFragment.getString(R.string.some_devices_can_not_be_connected_to_the_app));
+        textView.setAlpha(0.7f);
+        // Converts 24 dp to pixels. At density 2.0 that is 48 px, applied on the left, top
+        // and right with none at the bottom.
+        int padding = (int) (24 * configDorroVelFragment.requireContext().getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, 0);
+        textView.setTextSize(12.0f);
+        return textView;
+    }
+
     @Override
     public final void onClick(View view) {
-        String concat;
         switch (this.action) {
             case 0:
                 this.fragment.requireActivity().finish();
@@ -66,55 +129,14 @@
                 return;
             default:
                 ConfigDorroVelFragment configDorroVelFragment2 = this.fragment;
-                ArrayList arrayList = configDorroVelFragment2.devices;
-                // Builds one label per device in the same order as fragment.devices, so the index
-                // of the chosen item maps straight back to a device.
-                ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    BluetoothDevice bluetoothDevice = (BluetoothDevice) it.next();
-                    String name = bluetoothDevice.getName();
-                    if (name == null) {
-                        // A device with no name is listed by its address.
-                        name = bluetoothDevice.getAddress();
-                    }
-                    // devices of another type are marked with "* "
-                    if (BluetoothDeviceClassifier.getBluetoothDeviceType(bluetoothDevice) == 2) {
-                        concat = name;
-                    } else {
-                        concat = DataClassSupport.concat("* ", name);
-                    }
-                    arrayList2.add(concat);
-                }
-                String[] strArr = (String[]) arrayList2.toArray(new String[0]);
-                Iterator it2 = configDorroVelFragment2.devices.iterator();
-                // Walks the devices to find the index of the selected address, or sets -1 when
-                // none matches, which leaves no item checked. For example, devices [A, B, C] with
-                // B selected give 1.
-                int i = 0;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-                    if (Checks.areEqual(((BluetoothDevice) it2.next()).getAddress(), configDorroVelFragment2.getViewModel().selectedAddress.getValue())) {
-                        break;
-                    }
-                    i++;
-                }
+                String[] strArr = buildDeviceLabels(configDorroVelFragment2.devices);
+                // Reads the selected address once and finds its index, or -1 when no device matches.
+                int i = findSelectedIndex(configDorroVelFragment2.devices, configDorroVelFragment2.getViewModel().selectedAddress.getValue());
                 MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(configDorroVelFragment2.requireContext(), 0);
                 // Labels, the pre-checked index and the click handler are set together here. The
                 // handler receives the chosen index against the same device order.
                 materialAlertDialogBuilder.setSingleChoiceItems((CharSequence[]) strArr, i, new DialogClickListener(5, configDorroVelFragment2));
-                TextView textView = new TextView(configDorroVelFragment2.requireContext());
-                textView.setText(configDorroVelFragment2.getString(R.string.some_devices_can_not_be_connected_to_the_app));
-                textView.setAlpha(0.7f);
-                // Converts 24 dp to pixels. At density 2.0 that is 48 px, applied on the left, top
-                // and right with none at the bottom.
-                int i2 = (int) (24 * configDorroVelFragment2.requireContext().getResources().getDisplayMetrics().density);
-                textView.setPadding(i2, i2, i2, 0);
-                textView.setTextSize(12.0f);
-                ((DialogParams) materialAlertDialogBuilder.P).customTitleView = textView;
+                ((DialogParams) materialAlertDialogBuilder.P).customTitleView = buildHintView(configDorroVelFragment2);
                 materialAlertDialogBuilder.show();
                 return;
         }
